The lock-state repository can only be built through this factory by wrapping every dependency in a provider, even when a caller such as a test or a hand-wired component already holds the six instances. Two of the provider names also say the wrong thing: the one that supplies AccountStorage and the one that supplies SettingsStore are named after clients and services they are not, and comments have to explain the mismatch. I want a supported way to build the repository from already-resolved dependencies. I also want names that match what each provider supplies. Existing callers and the provider-based path must keep working unchanged.

The factory holds six providers and has two static entry points. create only wraps providers into a factory instance. provide calls get on each provider and passes the results straight into the CommercialRepository constructor. get on an instance simply forwards its fields to provide. So the only place that knows the constructor's argument order is the one line inside provide, and that line can only be reached by someone holding Provider objects.

That is awkward for anyone who already has the dependencies in hand. A test that has a Moshi, a fake AccountStorage and the rest must wrap each one in a throwaway provider just so provide can unwrap it again. The alternative is to call the CommercialRepository constructor directly, which copies the argument-order knowledge that the comment in provide is trying to keep in one place. Neither is good. The natural fix is a static builder that takes the six resolved instances and is the single place that calls the constructor. provide then becomes a thin adapter that resolves the providers and hands the results to it. I'll call it newInstance, because that is the conventional name for this role next to create and provide on an injection factory, so it will read as expected to anyone who knows the pattern.

I considered the other route the code suggests: an instance method on the factory, or a second constructor that accepts instances. An instance method would still force the caller to build a factory out of providers first, which defeats the purpose. A second constructor would mix two kinds of state in one object. A static method that has nothing to do with the fields is the cleanest choice. It also mirrors how provide is already static and independent of the instance.

The naming problem is in the field declarations. commercialClientProvider supplies an AccountStorage, and its comment begins "Despite its name". sdkServiceProvider supplies a SettingsStore and needs its own comment to say so. Both fields are private, so renaming them to accountStorageProvider and settingsStoreProvider is safe. Once the names say what they hold, those two comments become redundant and can go. networkClientProvider for an AccountDataProvider is less misleading, since the type lives in a network package, so I'll leave that name and its comment alone to keep the change focused. The constructor, create and provide also use the old names for their parameters. Java parameter names are not part of a method's signature for callers, so renaming them there is compatible. Our component only stores a RepositoryFactory in a field of that type, and it probably obtains it through create or the constructor positionally, so nothing it does depends on these names.

The argument-order comment currently lives in provide. It belongs with the one remaining call to the CommercialRepository constructor, so I'll move it into newInstance unchanged in meaning. Its claim that all six types differ, so a swapped pair fails to compile, stays true there, and it now protects every path that builds the repository.

One subtlety is the order and number of provider calls. Today provide calls moshiProvider.get(), then the AccountStorage provider, then networkClientProvider, storageRepositoryProvider, the SettingsStore provider and contextProvider, once each, because they are evaluated left to right as constructor arguments. After the change they are evaluated left to right as arguments to newInstance, so the order and the once-per-build count stay exactly the same. The header's statement that each provider is called once per build and that a new repository is always constructed remains accurate. newInstance itself also always constructs a new repository, and the javadoc should say so, so nobody assumes it reuses anything.

For an example, suppose the six providers return instances m, a, d, s, st and c. Today provide(...) yields new CommercialRepository(m, a, d, s, st, c). With the change, provide(...) yields newInstance(m, a, d, s, st, c), which yields new CommercialRepository(m, a, d, s, st, c): the same arguments in the same positions. A test that only has those six objects can now call newInstance(m, a, d, s, st, c) directly and get the same kind of result without creating a single Provider. If a provider returns null today, that null reaches the constructor. It still will, because newInstance passes values through without checking them, and I don't want to change that behaviour here.

A test should pin down a few things. provide passes each provider's value into the matching constructor position. Each provider is invoked exactly once per provide call, in the declared order. Two consecutive newInstance calls with the same arguments return distinct repository objects. It should also check that get on a factory built by create still produces a repository wired the same way as provide with the same providers. Nothing outside this class needs to change. The public method signatures keep their types and arity, and the only visible addition for callers is the new static newInstance method.

@@ -20,11 +20,7 @@
 public final class RepositoryFactory implements Factory<CommercialRepository> {
   private final Provider<com.squareup.moshi.Moshi> moshiProvider;
 
-  /**
-   * Despite its name, supplies the AccountStorage passed as the repository's second constructor
-   * argument.
-   */
-  private final Provider<AccountStorage> commercialClientProvider;
+  private final Provider<AccountStorage> accountStorageProvider;
 
   /**
    * Supplies the AccountDataProvider passed as the third constructor argument.
@@ -33,54 +29,64 @@
 
   private final Provider<StorageRepository> storageRepositoryProvider;
 
-  /**
-   * Supplies the SettingsStore passed as the fifth constructor argument.
-   */
-  private final Provider<SettingsStore> sdkServiceProvider;
+  private final Provider<SettingsStore> settingsStoreProvider;
 
   private final Provider<Context> contextProvider;
 
   public RepositoryFactory(
       Provider<com.squareup.moshi.Moshi> moshiProvider,
-      Provider<AccountStorage> commercialClientProvider,
+      Provider<AccountStorage> accountStorageProvider,
       Provider<AccountDataProvider> networkClientProvider,
       Provider<StorageRepository> storageRepositoryProvider,
-      Provider<SettingsStore> sdkServiceProvider,
+      Provider<SettingsStore> settingsStoreProvider,
       Provider<Context> contextProvider) {
     this.moshiProvider = moshiProvider;
-    this.commercialClientProvider = commercialClientProvider;
+    this.accountStorageProvider = accountStorageProvider;
     this.networkClientProvider = networkClientProvider;
     this.storageRepositoryProvider = storageRepositoryProvider;
-    this.sdkServiceProvider = sdkServiceProvider;
+    this.settingsStoreProvider = settingsStoreProvider;
     this.contextProvider = contextProvider;
   }
 
   @Override
   public CommercialRepository get() {
-    return provide(moshiProvider, commercialClientProvider, networkClientProvider, storageRepositoryProvider, sdkServiceProvider, contextProvider);
+    return provide(moshiProvider, accountStorageProvider, networkClientProvider, storageRepositoryProvider, settingsStoreProvider, contextProvider);
   }
 
   /**
    * Only wraps the providers; nothing is built until get or provide runs.
    */
   public static RepositoryFactory create(Provider<com.squareup.moshi.Moshi> moshiProvider,
-      Provider<AccountStorage> commercialClientProvider,
+      Provider<AccountStorage> accountStorageProvider,
       Provider<AccountDataProvider> networkClientProvider,
       Provider<StorageRepository> storageRepositoryProvider,
-      Provider<SettingsStore> sdkServiceProvider,
+      Provider<SettingsStore> settingsStoreProvider,
       Provider<Context> contextProvider) {
-    return new RepositoryFactory(moshiProvider, commercialClientProvider, networkClientProvider, storageRepositoryProvider, sdkServiceProvider, contextProvider);
+    return new RepositoryFactory(moshiProvider, accountStorageProvider, networkClientProvider, storageRepositoryProvider, settingsStoreProvider, contextProvider);
   }
 
   public static CommercialRepository provide(Provider<com.squareup.moshi.Moshi> moshiProvider,
-      Provider<AccountStorage> commercialClientProvider,
+      Provider<AccountStorage> accountStorageProvider,
       Provider<AccountDataProvider> networkClientProvider,
       Provider<StorageRepository> storageRepositoryProvider,
-      Provider<SettingsStore> sdkServiceProvider,
+      Provider<SettingsStore> settingsStoreProvider,
       Provider<Context> contextProvider) {
+    return newInstance(moshiProvider.get(), accountStorageProvider.get(), networkClientProvider.get(), storageRepositoryProvider.get(), settingsStoreProvider.get(), contextProvider.get());
+  }
+
+  /**
+   * Builds a repository from dependencies that are already resolved, for callers that hold the
+   * instances themselves rather than providers. Always constructs a new repository.
+   */
+  public static CommercialRepository newInstance(com.squareup.moshi.Moshi moshi,
+      AccountStorage accountStorage,
+      AccountDataProvider accountDataProvider,
+      StorageRepository storageRepository,
+      SettingsStore settingsStore,
+      Context context) {
     // Argument order must match the CommercialRepository constructor: Moshi, AccountStorage,
     // AccountDataProvider, StorageRepository, SettingsStore, Context. Because all six types
     // differ, a swapped pair fails to compile.
-    return new CommercialRepository(moshiProvider.get(), commercialClientProvider.get(), networkClientProvider.get(), storageRepositoryProvider.get(), sdkServiceProvider.get(), contextProvider.get());
+    return new CommercialRepository(moshi, accountStorage, accountDataProvider, storageRepository, settingsStore, context);
   }
 }
